The offer carousel uses the same kind of view holder for offer tiles and for the closing "see all" tile, so RecyclerView can hand a used see-all tile to an offer, or the reverse. A reused offer tile can then keep the see-all content description, and a late offer image could cover the see-all artwork. The two kinds of tile should never share a view holder, and an offer holder should accept only a real offer. Tile order, item count, click callbacks and the way the adapter is constructed must stay as they are.

The carousel reports offerList.size + 1 items, and the extra last position is the see-all tile. Today onCreateViewHolder ignores viewType and always returns an OfferViewHolder, and every position has the default view type. The difference between the two kinds of tile appears only at bind time, when bindItem passes null to bindOffer for the last position. RecyclerView therefore regards all holders as interchangeable, although the two branches of bindOffer do not set the same properties.

The content description shows the mismatch most clearly. The see-all branch sets merchantTile.contentDescription to R.string.see_all_button_desc, while the offer branch sets no description itself and only calls loadOfferImage. Unless loadOfferImage writes a description, which still has to be checked, a holder that moves from the see-all tile to an offer goes on announcing itself as "see all". A screen reader user would then hear the wrong action for a tile that opens a merchant offer.

The opposite direction has a weakness too. loadOfferImage probably loads its picture asynchronously. If a holder leaves an offer position while that load is still pending and is then bound as the see-all tile, setImageDrawable shows the see-all artwork at once, but nothing in the null branch cancels the earlier request. A late result could replace the artwork, and a tap on what looks like an offer would call onClickSeeAllTile.

I could patch both branches, for example by clearing the description for offers and cancelling the load for the see-all tile. That leaves the cause in place: any property that one branch sets and the other forgets would leak in the same way. It would also require knowing which image loader stands behind loadOfferImage. RecyclerView already offers the right tool, because it recycles holders per view type. If the last position has a view type of its own, a holder never changes from one kind of tile to the other.

So getItemViewType returns VIEW_TYPE_SEE_ALL when position equals offerList.size and VIEW_TYPE_OFFER otherwise. This is the same comparison that bindItem makes today, so the same position becomes the see-all tile. I give VIEW_TYPE_OFFER the value 0, which is RecyclerView's default, so offer positions keep the type they have now. onCreateViewHolder inflates the same MerchantTileBinding for both types and then picks the holder class from viewType.

The see-all tile depends on nothing in the offer list: its drawable, description and click action are always the same. I therefore set them once, in the init block of SeeAllViewHolder, together with clipToOutline so that the tile keeps its outline. Moving the listener there is safe, because the holder is an inner class and reads onClickSeeAllTile from the adapter that created it, just as the listener set at bind time does now. bindItem then only has work to do for an OfferViewHolder, and it leaves any other holder alone.

With that split, bindOffer no longer needs a nullable parameter, and null stops being a hidden code for another kind of tile. The offer path keeps its behaviour: it sets clipToOutline, calls loadOfferImage, and replaces the click listener with one that builds the label and calls onClickOffer. An offer holder is still reused for other offers, so the listener has to be set on each bind.

Take a list of three offers. Today all four positions share one view type, and position 3 leads to bindOffer(null). If the holder from position 3 is later bound at position 0, it receives offerList[0] and a new listener, but bindOffer does not reset the see-all description. With the new code, positions 0 to 2 have type 0 and position 3 has type 1, so position 0 can only receive a holder created for offers. With an empty list, position 0 equals the size, so the only item is the see-all tile, as it is today.

Some public signatures change. onCreateViewHolder now returns RecyclerView.ViewHolder, bindItem accepts that wider type, and bindOffer rejects null at compile time. The cashback offers holder and FeaturedOffersViewHolder construct the adapter, and the constructor keeps its parameters, so both still compile. Code that drives bindOffer or bindItem by hand, most likely a test, should be checked, because an OfferViewHolder bound at the last position would now index past the end of the list. The header comment also describes the null convention, so it has to change.

A test should pin down the view types for an empty list and for a list of three, and check that each type creates the matching holder class. It should also check that a new see-all holder has the see-all description and calls onClickSeeAllTile when tapped, without any bind. For offers, I would bind one holder to two offers in turn and confirm that a tap reports only the second offer, with its label.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of offer tiles followed by one extra "see all" tile. The adapter reports
- * one more item than the offer list, and bindItem maps the position equal to the list size to a
- * null offer. The view holder treats null as the see-all tile and any other value as an offer
- * tile. Tapping an offer sends the offer and a merchant-based label to onClickOffer, and tapping
+ * one more item than the offer list, and the position equal to the list size has its own view
+ * type. Each kind of tile has its own view holder, so a holder is never recycled from one kind to
+ * the other. Tapping an offer sends the offer and a merchant-based label to onClickOffer, and tapping
  * the extra tile calls onClickSeeAllTile.
  */
 package app.adapters
@@ -17,6 +17,9 @@
 import com.calravex.cashbase.data.model.offers.ButtonOnlineOfferInfo
 import com.calravex.util.loadOfferImage
 
+private const val VIEW_TYPE_OFFER = 0
+private const val VIEW_TYPE_SEE_ALL = 1
+
 class OfferCarouselAdapter(
     private val offerList: List<ButtonOnlineOfferInfo>,
     private val onClickSeeAllTile: () -> Unit,
@@ -29,28 +32,31 @@
     private lateinit var binding: MerchantTileBinding
 
     inner class OfferViewHolder(private val itemBinding: MerchantTileBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bindOffer(info: ButtonOnlineOfferInfo?) {
-            // Set on every bind so the image is clipped to the tile's outline, whichever kind of
-            // tile the holder shows.
+        fun bindOffer(info: ButtonOnlineOfferInfo) {
+            // Set on every bind so the image is clipped to the tile's outline.
             itemBinding.merchantTile.clipToOutline = true
-            // Checks if element is at the end of the list to display the See All button
-            info?.let { offer ->
-                offer.loadOfferImage(itemBinding.merchantTile, itemView.context)
+            info.loadOfferImage(itemBinding.merchantTile, itemView.context)
 
-                // itemView is the same view as itemBinding.root, so each bind replaces the
-                // previous listener and a recycled holder never keeps an earlier tile's action.
-                itemBinding.root.setOnClickListener {
-                    val name = itemView.context.buildClickLabel(offer)
-                    onClickOffer(offer, name)
-                }
-            } ?: run {
-                itemBinding.merchantTile.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.offers_tile_see_all),
-                )
-                itemBinding.merchantTile.contentDescription = itemView.context.getString(R.string.see_all_button_desc)
+            // Each bind replaces the listener of the offer that the holder showed before.
+            itemBinding.root.setOnClickListener {
+                val name = itemView.context.buildClickLabel(info)
+                onClickOffer(info, name)
+            }
+        }
+    }
 
-                itemView.setOnClickListener { onClickSeeAllTile() }
-            }
+    /**
+     * The see-all tile does not depend on the offers, so it is set up once and needs no binding.
+     */
+    inner class SeeAllViewHolder(itemBinding: MerchantTileBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            itemBinding.merchantTile.clipToOutline = true
+            itemBinding.merchantTile.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, R.drawable.offers_tile_see_all),
+            )
+            itemBinding.merchantTile.contentDescription = itemView.context.getString(R.string.see_all_button_desc)
+
+            itemView.setOnClickListener { onClickSeeAllTile() }
         }
     }
 
@@ -62,13 +68,13 @@
         return getString(R.string.cashredesign_merchant_offer_tile_click_type, info.merchantName)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = MerchantTileBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false,
         )
-        return OfferViewHolder(binding)
+        return if (viewType == VIEW_TYPE_SEE_ALL) SeeAllViewHolder(binding) else OfferViewHolder(binding)
     }
 
     /**
@@ -76,15 +82,17 @@
      */
     override fun getItemCount(): Int = offerList.size + 1
 
+    // Only the last position, which has no offer in the list, is the see-all tile.
+    override fun getItemViewType(position: Int): Int =
+        if (position == offerList.size) VIEW_TYPE_SEE_ALL else VIEW_TYPE_OFFER
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as OfferViewHolder, position)
+        bindItem(holder, position)
     }
 
-    fun bindItem(holder: OfferViewHolder, position: Int) {
-        // Only the last position, which has no offer in the list, is bound as the see-all tile.
-        if (position == offerList.size) {
-            holder.bindOffer(null)
-        } else {
+    fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
+        // The see-all tile is complete once it is created, so only offer holders are bound.
+        if (holder is OfferViewHolder) {
             holder.bindOffer(offerList[position])
         }
     }
